The download event forwarder spells out the same walk over the controller's listeners in every one of its callbacks. The rule for what happens when a listener throws is therefore restated ten times, and the one deliberate exception, progress updates that carry on after a failing listener, is hard to tell apart from the rest. Please have the walk over the listeners written in one place, so each callback says only which event it relays. Listeners must still get the same calls, arguments and order, and failures must behave exactly as they do today.

Every callback in this class does the same job: go through controller.downloadListeners and call the method of the same name on each entry with the same arguments. The for header is identical in all ten callbacks, and only the call beneath it differs. So the part that carries meaning, which event goes out with which arguments, is one line, and the line above it is repetition.

The repetition matters because the loop is also where the failure policy lives. In nine of the callbacks an exception from a listener leaves the loop and reaches whoever raised the event. In onUpdate the call sits inside a try, so the exception goes to controller.logError and the next listener is still served. Today that difference is described by a comment inside onUpdate which also has to speak for "the other methods". Anyone reading onPause or onError alone finds no statement of the rule, and anyone changing the way listeners are walked has to repeat the change ten times without disturbing the odd one out.

I want one private method, relay, that owns the loop and takes the event to deliver. Each callback then hands it a short lambda such as listener -> listener.onPause(task). The general rule about exceptions moves next to the loop that produces it, and the comment in onUpdate shrinks to what is special about onUpdate.

For the type of that argument I prefer a tiny private interface, Event, with a single sendTo method, over java.util.function.Consumer. Consumer would work just as well in the language, but the small interface gives the role a name, needs no import and asks nothing extra of the runtime library. Anonymous classes would avoid lambdas altogether, yet they would make each callback longer than the loop it replaces, which defeats the purpose. A reflective proxy for the whole listener interface would be shorter still, but it would wrap exceptions and hide the special cases in onUpdate and onFinish. The lambdas do need a source level of Java 8 or later. That is probably already the case for this build, but it has to be checked before this goes in.

The case that needs the most care is onUpdate. I keep its try and catch inside the lambda, around the single listener.onUpdate call, and not around the call to relay. If the catch sat outside relay, the first failing listener would end the walk and the others would miss the update. Inside the lambda, the exception never reaches the loop, so the loop simply moves on. It still catches Exception and not Throwable, so an Error from a listener gets out of onUpdate just as it does now. I also do not give relay a flag for isolating listeners: only one callback wants that, and a boolean at the call sites would say less than the visible try.

Take two listeners, A and B, added in that order, and an event onUpdate(task, 1, 2, 3) where A throws an IllegalStateException. With the present lines, A's exception is passed to controller.logError and B then receives onUpdate(task, 1, 2, 3). With the new lines, relay calls sendTo for A, the lambda catches the exception and logs it through the same method, sendTo returns normally, and B receives the same four arguments.

Now take onProgress(task, 40, 100) with the same pair and A throwing again. At present the exception leaves the for loop at once, B gets nothing, and the caller sees the IllegalStateException. With relay, the lambda has no catch, so the exception passes through sendTo and out of the loop in relay, then out of onProgress. B again gets nothing and the caller sees the same exception object. The only trace of the change is a few more frames in the stack trace. If nobody throws, both A and B see 40 and 100, in that order.

onFinish has a second part, the one-second Thread.sleep after the loop. It stays outside the relayed event, after relay returns, so there is still one pause per event and not one per listener. If a listener throws from onFinish, relay does not return normally and the pause is skipped, as it is today.

When the list is read must not shift either. relay goes to controller.downloadListeners on every call and keeps no copy, so a listener added between two events is included in the second one. The lambdas capture only parameters that are never reassigned, so they compile without further changes. DownloadController creates this object with new DownloadListenerForwarder(this) and registers it on its download service; neither the constructor nor any callback signature changes, so that line needs nothing.

A test should pin down the behaviour rather than the shape. With two recording listeners it should fire each of the ten callbacks and check that both receive the matching call with the same arguments, A before B, because the likeliest slip here is a lambda that names the wrong callback. Then it should let the first listener throw: for onUpdate the second must still be called and the exception logged, while for another callback, say onCancel, the exception must come out and the second must not be called. A listener added between two events should receive only the later one.

@@ -17,50 +17,45 @@
 
 	@Override
 	public void onTaskQueued(DownloadTask2 task) {
-		for (DownloadListener2 listener : controller.downloadListeners)
-			listener.onTaskQueued(task);
+		relay(listener -> listener.onTaskQueued(task));
 	}
 
 	@Override
 	public void onStart(Downloader task) {
-		for (DownloadListener2 listener : controller.downloadListeners)
-			listener.onStart(task);
+		relay(listener -> listener.onStart(task));
 	}
 
 	@Override
 	public void onProgress(Downloader task, int v, int v2) {
-		for (DownloadListener2 listener : controller.downloadListeners)
-			listener.onProgress(task, v, v2);
+		relay(listener -> listener.onProgress(task, v, v2));
 	}
 
 	@Override
 	public void onUpdate(Downloader task, int v, int v2, int v3) {
-		// Only onUpdate isolates listeners: an exception from one is logged and the rest still
-		// run. In the other methods, an exception ends the loop and propagates to the caller.
-		for (DownloadListener2 listener : controller.downloadListeners)
+		// Only onUpdate isolates listeners: an exception from one is caught and logged inside
+		// the relayed event, so the rest still run.
+		relay(listener -> {
 			try {
 				listener.onUpdate(task, v, v2, v3);
 			} catch (Exception e) {
 				controller.logError(e);
 			}
+		});
 	}
 
 	@Override
 	public void onTaskUpdated(Downloader task, DownloadTask2 task2) {
-		for (DownloadListener2 listener : controller.downloadListeners)
-			listener.onTaskUpdated(task, task2);
+		relay(listener -> listener.onTaskUpdated(task, task2));
 	}
 
 	@Override
 	public void onPause(Downloader task) {
-		for (DownloadListener2 listener : controller.downloadListeners)
-			listener.onPause(task);
+		relay(listener -> listener.onPause(task));
 	}
 
 	@Override
 	public void onFinish(Downloader task) {
-		for (DownloadListener2 listener : controller.downloadListeners)
-			listener.onFinish(task);
+		relay(listener -> listener.onFinish(task));
 		// After every listener has had onFinish, the calling thread pauses one second before
 		// returning. An interrupt only ends the pause early and is logged.
 		try {
@@ -72,20 +67,29 @@
 
 	@Override
 	public void onCancel(Downloader task) {
-		for (DownloadListener2 listener : controller.downloadListeners)
-			listener.onCancel(task);
+		relay(listener -> listener.onCancel(task));
 	}
 
 	@Override
 	public void onError(Downloader task) {
-		for (DownloadListener2 listener : controller.downloadListeners)
-			listener.onError(task);
+		relay(listener -> listener.onError(task));
 	}
 
 	@Override
 	public void onWait(Downloader task) {
+		relay(listener -> listener.onWait(task));
+	}
+
+	// Sends one event to every listener in the controller's list, in list order. The list is
+	// read on each call. An exception that the event lets through ends the loop and propagates
+	// to the caller, so the remaining listeners do not get that event.
+	private void relay(final Event event) {
 		for (DownloadListener2 listener : controller.downloadListeners)
-			listener.onWait(task);
+			event.sendTo(listener);
+	}
 
+	// One download event with its arguments, ready to be delivered to a single listener.
+	private interface Event {
+		void sendTo(DownloadListener2 listener);
 	}
 }
